The recommendation result comes back exactly as Gson fills it, so every screen that shows it has to decide for itself which list to use. It also has to cope with ids that are text, and with pairs or series that cannot be opened. A series-specific recommendation whose entries have no usable series id still wins over the general list. A "pair" with only one series still shows up. Blank or malformed ids reach the picker. The result should offer the list to show, with its title. It should drop unusable series and pairs, read ids as numbers, and say whether anything is worth showing.

The class is a plain Gson target for getuserrecommendinfo. It holds three branches: pkinfo, recommendinfo and noseriesrecommendinfo. Every nested bean exposes its fields exactly as they arrived. That is right for a deserialisation target, but it pushes all interpretation onto the screens. I know the list fragment does that work itself. It takes recommendinfo's serieslist and title when recommendinfo is non-null, and otherwise probably falls back to noseriesrecommendinfo. The empty-data fragment reads pkinfo directly.

That choice is made on the wrong condition. A non-null recommendinfo whose serieslist is null, empty, or full of entries without a series id still beats a perfectly good noseriesrecommendinfo. Take a result whose recommendinfo has two series with seriesid "" and "0", while noseriesrecommendinfo holds one series with seriesid "65". Today the fragment shows the two useless entries. The sensible list is the one with series 65.

Ids are the second weakness. SerieslistBean keeps seriesid and specid as text, and the class comment says so deliberately, since the picker hands them on. Nothing in the class tells a caller whether that text is a usable id. Blank strings, whitespace, "abc" or negative numbers all pass straight through to whatever opens the series or spec page.

Pairs have the same gap. A PkinfoBean is described as the series it compares, but nothing checks that it holds at least two series that could actually be compared.

I want the entity itself to answer these questions once, in terms of the data it owns. The screens can then ask for "the series to show", "its title", "the pairs that can be compared" and "is there anything at all". I will not change the fields, their names or the existing getters. Gson fills the class by field name, so the JSON keys stay untouched. Every caller that uses getRecommendinfo, getNoseriesrecommendinfo, getPkinfo or the bean getters keeps getting exactly what it gets now. The new behaviour is reachable only through new methods, and the screens can move over to them one at a time.

The base of it all is reading an id as a number. SerieslistBean gets getSeriesIdValue and getSpecIdValue. Both go through one private parseId that trims the text and parses it as an int. It returns 0 for null, for text that does not parse, and for anything not above zero. So "692" and " 692 " give 692, while "", "abc" and "-1" give 0. Zero is never a real series or spec id here, so it can stand for "none" without another wrapper type.

On top of that, hasSpec tells whether the series comes with a spec to open. It is true only when getSpecIdValue is above zero. I keep the String getters as they are, because the picker expects text.

Next is a single filter over a list of series. The outer class gets a private static usableSeries that builds a new ArrayList. It keeps only non-null beans whose getSeriesIdValue is above zero, and gives an empty list for a null source. It is static and lives in the outer class so the nested PkinfoBean can use it as well. That way "usable" means the same thing for the flat lists and for pairs. The new list also means a caller can never change the Gson-filled list through it.

The choice of list then follows. hasSeriesRecommend is true when recommendinfo is non-null and usableSeries of its serieslist is not empty. getRecommendSeries returns the usable part of recommendinfo's list in that case, and the usable part of noseriesrecommendinfo otherwise. getRecommendTitle returns recommendinfo's title in the same case and null otherwise, since noseriesrecommendinfo carries no title. Tying both to the same private check keeps the title from ever belonging to a different list than the one shown.

With the earlier example, getRecommendSeries now gives the single series 65 and getRecommendTitle gives null. If recommendinfo instead held seriesid "692" and "65" under the title it came with, both would be kept and that title returned, just as the fragment does today.

For pairs, PkinfoBean gets isComparable, which requires usableSeries of its serieslist to hold at least two entries. RecommendPKInfo gets getComparableList, which walks list and keeps the non-null beans that are comparable. It returns an empty list when list is null. A pair with series "692" and "" is dropped, and a pair with "692" and "65" stays. I considered putting the check in the empty-data fragment only. But the rule is about the data's meaning, not its layout, and the list fragment or a later screen would just copy it.

Finally, hasRecommendation on the entity is true when getRecommendSeries is non-empty, or when pkinfo is non-null and getComparableList is non-empty. A screen can decide between its empty state and its content with one call. It no longer has to repeat the three-branch reasoning.

Edge cases I have kept in mind: every new method returns a fresh, non-null list. An entity filled from an empty JSON object, with all three fields null, gives empty lists, a null title and hasRecommendation false. Duplicated series are not deduplicated, because order and repetition are the server's decision and the screens show them as given. Integer.parseInt rejects values beyond int range, so such an id reads as 0. Real ids are far below that.

The class comment needs a sentence noting that the helpers choose and filter while the raw getters stay as Gson filled them. The SerieslistBean comment needs to say how the numeric accessors read the text. The PkinfoBean comment should state the two-series rule. The java.util.ArrayList import is the only new dependency.

A test should pin down parseId through the public accessors: "692", " 692 ", "", null, "abc", "0" and "-1". It should pin the fallback from a recommendinfo with only unusable entries to noseriesrecommendinfo, with a null title. It should check that a usable recommendinfo wins along with its title, and that a one-series pair is excluded from getComparableList. It should also show hasRecommendation false for an empty entity and true when only a comparable pair exists.

@@ -1,11 +1,13 @@
 package com.calbedor.plugin.carscontrast.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 智能大数据推荐: the "result" of getuserrecommendinfo, filled by Gson, so every field name is the
  * JSON key. pkinfo holds recommended pairs, recommendinfo the series recommended for a series,
- * noseriesrecommendinfo the series recommended when no series is given.
+ * noseriesrecommendinfo the series recommended when no series is given. The helpers below pick the
+ * list to show and leave out entries that cannot be opened; the raw getters stay as Gson filled them.
  */
 public class RemmendBigEntity {
 
@@ -25,6 +27,53 @@
         return noseriesrecommendinfo;
     }
 
+    /**
+     * The series to show: those recommended for the given series when any of them is usable,
+     * otherwise those recommended without a series. Entries without a usable seriesid are left
+     * out, and the result is never null.
+     */
+    public List<SerieslistBean> getRecommendSeries() {
+        if (hasSeriesRecommend()) {
+            return usableSeries(recommendinfo.getSerieslist());
+        }
+        return usableSeries(noseriesrecommendinfo);
+    }
+
+    /**
+     * The title that goes with {@link #getRecommendSeries()}; null when the list comes from
+     * noseriesrecommendinfo, which carries no title.
+     */
+    public String getRecommendTitle() {
+        return hasSeriesRecommend() ? recommendinfo.getTitle() : null;
+    }
+
+    /**
+     * Whether there is anything to show at all: a series to pick or a pair to compare.
+     */
+    public boolean hasRecommendation() {
+        if (!getRecommendSeries().isEmpty()) {
+            return true;
+        }
+        return pkinfo != null && !pkinfo.getComparableList().isEmpty();
+    }
+
+    private boolean hasSeriesRecommend() {
+        return recommendinfo != null && !usableSeries(recommendinfo.getSerieslist()).isEmpty();
+    }
+
+    private static List<SerieslistBean> usableSeries(List<SerieslistBean> source) {
+        List<SerieslistBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (SerieslistBean bean : source) {
+            if (bean != null && bean.getSeriesIdValue() > 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class RecommendPKInfo {
         private String title;
         private List<PkinfoBean> list;
@@ -36,16 +85,37 @@
         public List<PkinfoBean> getList() {
             return list;
         }
-    }
-
-    /**
-     * One recommended pair: its label, the link it opens and the series it compares.
+
+        /**
+         * The pairs that can really be compared; never null.
+         */
+        public List<PkinfoBean> getComparableList() {
+            List<PkinfoBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (PkinfoBean bean : list) {
+                if (bean != null && bean.isComparable()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * One recommended pair: its label, the link it opens and the series it compares. A pair is
+     * only worth showing when at least two of its series have a usable seriesid.
      */
     public static class PkinfoBean {
         private String title;
         private String btnlinkurl;
         private List<SerieslistBean> serieslist;
 
+        public boolean isComparable() {
+            return usableSeries(serieslist).size() >= 2;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -74,7 +144,8 @@
 
     /**
      * One recommended series, with the spec it suggests. Ids are kept as text, as the picker
-     * hands them on.
+     * hands them on; the numeric accessors read that text as a number and give 0 when it is not
+     * a positive number.
      */
     public static class SerieslistBean {
         private String seriesid;
@@ -92,6 +163,10 @@
             return seriesid;
         }
 
+        public int getSeriesIdValue() {
+            return parseId(seriesid);
+        }
+
         public String getSeriesname() {
             return seriesname;
         }
@@ -120,6 +195,29 @@
             return specid;
         }
 
+        public int getSpecIdValue() {
+            return parseId(specid);
+        }
+
+        /**
+         * Whether the series comes with a spec to open; without one only the series can be shown.
+         */
+        public boolean hasSpec() {
+            return getSpecIdValue() > 0;
+        }
+
+        private static int parseId(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSpecname() {
             return specname;
         }
